An exercise of this kind can only be told its type. It reports no questions of its own, always starts at the first one, never shows a timer, and forgets that answering has started or time has run out. We want a practice built from a given list of question ids, with a starting position and an optional time limit, that reports and remembers all of this. An empty list or negative limit is refused; a position outside the list means the first question. Switching between answering and review should change the display and start afresh. Exercises created as today must behave exactly as before.

The class already answers every question a practice screen would ask of it, but most of the answers are constants. getLocalQuestionIds returns null, getContinuePosition and getRaceLengthMill return 0, and isShowTimer, isTimeOut and isStartResponse return false. The two setters, setTimeOut and setStartResponse, have empty bodies, so whatever a screen tells the exercise is lost at once. The hooks exist; there is simply no state behind them.

The timer shows the gap most clearly. For an answering type initShowPolicy sets mShowTimer to true, yet isShowTimer ignores the flag and its comment says so outright. That is sensible today, because getRaceLengthMill gives 0 and a countdown from zero is meaningless. The flag can only be honoured once the exercise knows a real limit, so the timer, the limit and the time-out state have to arrive together.

I know that fragments across the program create this class with no arguments or with a type alone, for brush questions, collected questions, wrong questions, notes and smart exercises. Those must not change. Some of them probably call setStartResponse or setTimeOut through the shared policy interfaces, and if I merely began storing those values, isStartResponse could turn true in a flow that has always seen false. So remembering has to be tied to the new kind of exercise.

That leads to a third constructor taking the type, the question ids, the position to continue at and the limit in milliseconds. Possession of a question list is what marks an exercise as a local practice, through a small private check on mLocalQuestionIds, and a second check adds that the limit is above zero. With the existing constructors the list stays null and the limit stays 0, so every getter falls back to what it returns now.

I considered a subclass, which would keep this class free of branches. But the hooks live here and the difference is a handful of fields, so a subclass would override nearly every one of them just to add storage. I also considered separate setters for ids, position and limit. They would permit half-built states, such as a position set before there is a list to check it against, whereas a constructor can settle all of that once.

Validation follows from what each value means. A practice without questions has nothing to show, so a null or empty list is refused with an IllegalArgumentException, and so is a negative limit. A limit of 0 is legitimate and means untimed. A position outside the list is different: it probably comes from remembered progress, and the list may have become shorter since. Refusing it would block the user over a stale number, so it falls back to the first question.

The list is copied on the way in and again on the way out. The position is checked against the size at construction, so a caller that later trims its own list must not be able to make that check untrue. Handing out a fresh ArrayList rather than a read-only view is deliberate, since a screen may want to reorder or pass on what it receives, and it should be free to do so without touching the practice.

Take ids 11, 12 and 13, position 1, a limit of 600000 and an answering type. Today the nearest thing is the constructor with the type alone: the ids come back null, the position 0, the length 0, the timer hidden, and after setTimeOut(true) isTimeOut still says false. With the new constructor the ids come back as 11, 12, 13, the position is 1, the length is 600000, isShowTimer is true, and isTimeOut turns true after the same call.

Now take the same three ids with position 3. Index 3 is one past the end, so the comparison against the size fails and the practice begins at 0; position 2 is kept, being the last question. If the limit is 0 instead, isShowTimer is false even though mShowTimer is set, and isTimeOut stays false whatever setTimeOut receives, because an exercise without a limit cannot run out of time.

setExerciseType needs more thought. At present it only replaces the type, and its comment warns that the display flags stay as they were. For a practice that would leave the countdown visible and the explanations hidden after moving to review. So a local practice runs initShowPolicy again with the new type. Other exercises keep the plain assignment, because a fragment that builds one without arguments and sets the type later may depend on the flags being left alone.

When the switch crosses between answering and review, the progress belongs to the old mode. A review should open at the first question rather than where answering was resumed, and a second round of answering must not begin already timed out. The position goes back to 0 and both the started and time-out marks are cleared. If the new type is on the same side as the old one, nothing is cleared, so setting the same type twice in the middle of a round is harmless.

Order matters inside that method: the comparison has to read the old type before it is replaced. A null type now fails there for a local practice, as it does in its constructor, while the other exercises still accept one. I do not clear stored answers on a switch. A review needs them, and whether a new round should drop them is for the screen to decide; I say so in the comment so nobody assumes otherwise.

I leave time measuring out. The exercise reports the full limit and records what it is told through setTimeOut; the component that draws the countdown is probably the one that calls it. Reading a clock here as well would create two opinions about when time is up, and would raise the question of what happens while the screen is paused. The three comments that describe the fixed behaviour, at the top of the class, on isShowTimer and on setExerciseType, need rewording.

A test should first pin the old construction paths: with no arguments or a type alone, every getter keeps its constant even after both setters are called with true. For a practice it should cover positions -1, 0, the last index and the size, limits of 0 and above, the two refusals, and independence from later changes to the list passed in or handed out. Finally it should switch from answering to review and back, checking the timer, the explanation flag, the position and both marks, and repeat the same type to see that progress survives.

@@ -1,6 +1,9 @@
 /*
  * A concrete exercise that serves as its own data policy and show policy, and sets its display
- * flags from an ExerciseType. Most race and action hooks return fixed null, zero or false values.
+ * flags from an ExerciseType. Built from a type alone, or from nothing, most race and action hooks
+ * return fixed null, zero or false values. Built with its own question ids it is a local practice:
+ * it reports those ids, the position to continue at and an optional time limit, remembers whether
+ * answering has started or run out of time, and follows a change between answering and review.
  * Committing only opens BaseExercise's confirmation dialog, choosing the dialog type by whether
  * any answers are stored.
  */
@@ -23,6 +26,19 @@
 
 	private ExerciseType mExerciseType;
 
+	// Question ids of a local practice; null for every other exercise.
+	private ArrayList<Integer> mLocalQuestionIds;
+
+	// Time limit of a local practice in milliseconds; zero means there is no limit.
+	private long mRaceLengthMill;
+
+	// Index into mLocalQuestionIds of the question to open first.
+	private int mContinuePosition;
+
+	private boolean mStartResponse;
+
+	private boolean mTimeOut;
+
 	/**
 	 * Flags are set at construction from the type; a null type fails inside initShowPolicy.
 	 */
@@ -32,6 +48,42 @@
 	}
 
 	public ComQuestionExercise() {
+	}
+
+	/**
+	 * Builds a local practice over the given questions.
+	 *
+	 * @param type             answering or explanation type, must not be null
+	 * @param questionIds      ids of the questions in display order, at least one; the list is copied
+	 * @param continuePosition index of the question to open first; an index outside the list, such
+	 *                         as one remembered from a longer list, means the first question
+	 * @param raceLengthMill   time limit in milliseconds, zero for no limit
+	 */
+	public ComQuestionExercise(ExerciseType type, List<Integer> questionIds, int continuePosition,
+			long raceLengthMill) {
+		if (questionIds == null || questionIds.isEmpty()) {
+			throw new IllegalArgumentException("a local practice needs at least one question");
+		}
+		if (raceLengthMill < 0) {
+			throw new IllegalArgumentException("negative time limit: " + raceLengthMill);
+		}
+		this.mExerciseType = type;
+		this.mLocalQuestionIds = new ArrayList<Integer>(questionIds);
+		this.mRaceLengthMill = raceLengthMill;
+		if (continuePosition >= 0 && continuePosition < mLocalQuestionIds.size()) {
+			this.mContinuePosition = continuePosition;
+		} else {
+			this.mContinuePosition = 0;
+		}
+		initShowPolicy(type);
+	}
+
+	private boolean isLocalPractice() {
+		return mLocalQuestionIds != null;
+	}
+
+	private boolean isTimedPractice() {
+		return isLocalPractice() && mRaceLengthMill > 0;
 	}
 
 	public void initShowPolicy(ExerciseType type) {
@@ -42,6 +94,7 @@
 			mShowExplanation = false;
 			mShowOptionResult = false;
 			mSaveUserAnswer = true;
+			// Only takes effect for a practice with a time limit, see isShowTimer.
 			mShowTimer = true;
 		} else {// 解析
 			mShowExplanation = true;
@@ -93,19 +146,22 @@
 	}
 
 	/**
-	 * Reports false for every type, whatever initShowPolicy stored.
+	 * Follows the flag stored by initShowPolicy for a local practice with a time limit. Every other
+	 * exercise has nothing to count down and reports false, whatever initShowPolicy stored.
 	 */
 	public boolean isShowTimer() {
-		return false;
+		return isTimedPractice() && mShowTimer;
 	}
 
 	@Override
 	public boolean isTimeOut() {
-		return false;
+		// Without a time limit the time cannot run out.
+		return isTimedPractice() && mTimeOut;
 	}
 
 	@Override
 	public void setTimeOut(boolean isTimeOut) {
+		this.mTimeOut = isTimeOut;
 	}
 
 	@Override
@@ -115,7 +171,8 @@
 
 	@Override
 	public int getContinuePosition() {
-		return 0;
+		// Stays zero for anything but a local practice.
+		return mContinuePosition;
 	}
 
 	@Override
@@ -125,19 +182,32 @@
 
 	@Override
 	public boolean isStartResponse() {
-		return false;
+		// Only a local practice keeps track of its start.
+		return isLocalPractice() && mStartResponse;
 	}
 
 	@Override
 	public void setStartResponse(boolean isStartResponse) {
-	}
-
-	/**
-	 * Only replaces the type; the display flags keep what initShowPolicy last set, so a type
-	 * change alone does not switch the display mode.
+		this.mStartResponse = isStartResponse;
+	}
+
+	/**
+	 * For a local practice the display flags follow the new type, and a change between answering
+	 * and review starts afresh at the first question. Stored answers are left alone.
+	 * For every other exercise this only replaces the type; the display flags keep what
+	 * initShowPolicy last set, so a type change alone does not switch the display mode.
 	 */
 	@Override
 	public void setExerciseType(ExerciseType type) {
+		if (isLocalPractice()) {
+			// Compare with the old type before it is replaced below.
+			if (mExerciseType.isResponse() != type.isResponse()) {
+				mContinuePosition = 0;
+				mStartResponse = false;
+				mTimeOut = false;
+			}
+			initShowPolicy(type);
+		}
 		this.mExerciseType = type;
 	}
 
@@ -154,7 +224,11 @@
 
 	@Override
 	public List<Integer> getLocalQuestionIds() {
-		return null;
+		if (!isLocalPractice()) {
+			return null;
+		}
+		// A copy, so that the caller may reorder it without changing the practice.
+		return new ArrayList<Integer>(mLocalQuestionIds);
 	}
 
 	@Override
@@ -169,7 +243,8 @@
 
 	@Override
 	public long getRaceLengthMill() {
-		return 0;
+		// The whole limit, not the time left; zero when there is no limit.
+		return mRaceLengthMill;
 	}
 
 	@Override
